In the past-papers list, the action button on a card can show the state of a different paper. When a paper's is_free value is not 0, 1 or 2, nothing is applied to the button, so a recycled row keeps the label, colours and icon of whichever paper it displayed before. The reader is then offered an action that does not belong to that paper, and it changes with scrolling. A paper whose is_free we do not recognise should show no button at all, with its space in the card kept. Papers with is_free 0, 1 or 2 must look exactly as they do today.

The button on each card, rTextView, gets its appearance only through setStatus. That method writes the text, the text colour, the border, the background and the icon, so any path that reaches it leaves a fully described button. The weakness is that not every path reaches it. The comment above the is_free chain says so plainly: a value outside 0 to 2 calls no setStatus, and the button keeps what it showed when last bound. In a recycling list that means it keeps the look of another paper.

A concrete case makes it clear. A holder is bound to a paper with is_free 0 and do_type 0, so the button reads 去学习 in white on color_FF302F. The row scrolls away and the same holder is bound to a paper with is_free 3. The present code updates the rest of the card but touches nothing on the button, so the second paper also says 去学习 in red. If the holder came from a paper with another state, the same second paper would show that state instead. The result depends on scroll history, not on data.

With the new code the first bind ends the same way: the button is cleared, then setStatus makes it visible and writes 去学习, white, color_FF302F for border and background, and no icon. On the second bind the button is cleared again, no state matches 3, and it stays invisible with empty text and no icon. A paper with is_free 3 now looks the same whichever holder it lands in, including a fresh one, which today probably shows whatever the layout declares.

I considered giving unknown values a fallback label, such as treating them like is_free 0. I don't want that, because it would promise an action on a paper whose state the adapter doesn't understand. Showing nothing is the honest answer, and the card's name and count are still there to identify the paper. The meaning of 0, 1 and 2 is not in question, so the conditions themselves stay as they are.

The other obvious shape is a final else that hides the button. It would work, but it only covers the gap known now; a nested condition that one day picks nothing would bring the same fault back. Clearing first and then choosing gives a baseline that holds for every route through the chain. To make that order hard to miss, I put the choice in its own method, bindStatus, which begins with the clearing, and convert simply calls it once the icon has been loaded.

Hiding creates an opposite duty: something has to show the button again, or a holder that once carried an unknown paper would lose its button for good. That belongs in setStatus, since a state being applied is exactly the moment when the button should be seen. Setting View.VISIBLE there covers every state at once, and no call to setStatus needs to change its arguments.

For the hidden form I choose INVISIBLE over GONE. The button keeps its place, so views that may be anchored to it don't move. INVISIBLE still takes part in measuring, though, and a leftover label could give the hidden button a different width from one holder to the next. That is why clearStatus also empties the text and calls setNoIcon. The colours can stay, because an invisible view draws none of them and setStatus writes all three before the button is seen again.

Calling setNoIcon before every bind should be safe. The states with width 0 already end in that call, and a recycled holder can already go from such a state to one that sets an icon, so setNoIcon followed by setIconNormal is an order the widget meets today. The cost is a few extra property writes per bind, and since everything happens within one bind the reader should see no flicker.

Nothing changes for the screens. LiNianZhenTiActivity and LiNianZhenTiFragment1 both construct the adapter with a type, and the constructor is untouched. One thing still has to be checked: whether either of them attaches a click to the button itself. If so, an invisible button no longer takes that touch, which is what I would want for a paper with no known action. The class comment also needs to follow, because it says convert chooses the state.

A test should bind one holder twice. First is_free 0 with do_type 0, then is_free 3: the button must be invisible, with empty text. Then bind is_free 0 with do_type 0 once more and expect it visible again, reading 去学习 with the color_FF302F background, which guards against the hidden state sticking. A fresh holder bound straight to is_free 3 should match the recycled one. A negative value such as -1 is worth including, since it falls outside the range on the other side.

@@ -2,11 +2,13 @@
  * Binds PapersListBean papers into item_lnzt_layout cards and picks the action button's text,
  * colors and icon from is_free, do_type and item.type. The constructor's type picks one of two
  * fixed icon addresses for every row, while item.type, "0" or not, picks the card background and
- * whether tv_lnzt_tuijian shows. convert chooses the button state and hands it to setStatus, which
- * applies text, border, background and icon in one place.
+ * whether tv_lnzt_tuijian shows. bindStatus clears the button, chooses its state and hands it to
+ * setStatus, which applies text, border, background and icon in one place; a paper whose is_free
+ * matches no state shows no button.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,9 +47,18 @@
         RTextView rTextView = helper.getView(R.id.textView4);
         ImageView imageView = helper.getView(R.id.iv_lnzt_img);
         ImageLoadUtil.loadImg(mContext, type == 1 ? urlLnzt : urlKqmj, imageView, R.mipmap.img_lnzt);
+        bindStatus(rTextView, item);
+    }
+
+    /**
+     * Picks the button state for one paper. Holders are recycled, so the button is cleared before
+     * anything is picked: is_free outside 0 to 2 calls no setStatus and therefore shows no button,
+     * instead of the state of the paper that was bound to the holder before.
+     */
+    private void bindStatus(RTextView rTextView, PapersListBean item) {
+        clearStatus(rTextView);
         // For is_free 0, do_type 0 shows a red 去学习, 1 shows 重做 and any other value 继续, both
-        // orange; is_free outside 0 to 2 calls no setStatus, so the button keeps what it showed
-        // when last bound.
+        // orange.
         if (item.is_free == 0) {
             if (item.do_type == 0) {
                 setStatus(rTextView, "去学习", R.color.white, R.color.color_FF302F, R.color.color_FF302F, R.mipmap.arrow_next_b, 0, 0);
@@ -72,9 +83,10 @@
     }
 
     /**
-     * 设置卡片样式
+     * 设置卡片样式，并重新显示被 clearStatus 隐藏的按钮
      */
     private void setStatus(RTextView rTextView, String text, int colorTextId, int colorBoldId, int colorBgId, int iconId, int width, int height) {
+        rTextView.setVisibility(View.VISIBLE);
         rTextView.setText(text);
         rTextView.setTextColor(mContext.getResources().getColor(colorTextId));
         rTextView.setBorderColorNormal(mContext.getResources().getColor(colorBoldId));
@@ -89,4 +101,15 @@
             rTextView.setNoIcon();
         }
     }
+
+    /**
+     * 清空并隐藏按钮，避免复用的卡片残留上一条数据的状态
+     */
+    private void clearStatus(RTextView rTextView) {
+        // INVISIBLE keeps the button's place in the card. It is still measured, so the old text
+        // and icon are dropped too; the colors are not drawn and setStatus rewrites them all.
+        rTextView.setText("");
+        rTextView.setNoIcon();
+        rTextView.setVisibility(View.INVISIBLE);
+    }
 }
